A delegate that arrives late does not reliably reach everyone waiting for it. If one pending listener throws, those registered after it never hear about the delegate. A long line of pending listeners can exhaust the stack. Two threads setting the delegate at once can both get through, leaving listeners and provider disagreeing. Every pending listener should be called exactly once, in registration order, however many there are. If some throw a runtime exception, the rest should still run and the caller should then get the first exception, with later ones suppressed. Only one setter may win; any other gets the existing IllegalStateException.

The promise of this class is simple: whoever registers before the delegate exists gets it once it arrives. Today that promise rests on a single `listener` field. Each pending `addListener` replaces that field with a lambda that calls `dispatch(previous, listener, delegate)`, and `dispatch` runs `l1.handle(delegate)` and then `l2.handle(delegate)`. `setDelegate` takes the outermost lambda under the lock and runs it after releasing the lock. The order comes out right, but the structure is fragile in three ways, and all three touch the same handoff.

The first is failure. `dispatch` has no handling around `l1.handle`, so an exception there skips `l2`. Suppose A, B and C are registered in that order and B throws an `IllegalStateException`. Under the present lines the no-op runs, then A, then B, and the exception unwinds through the lambda that would have called C. C is lost for good: the `listener` field is already null and the delegate is already set, so a further `setDelegate` call is refused before it reaches any chain. C has no way of knowing it missed its turn.

The second is depth. The newest lambda is the outermost and reaches the oldest listener by calling inward through every one before it. Each pending registration therefore adds a lambda frame and a `dispatch` frame, plus whatever the listener interface adds. With three listeners nobody notices. With many thousands the recursion will probably overflow a default-sized stack before even the first real listener runs, since the innermost call happens first. Stack use should not depend on how many parties are waiting.

The third is the once-only check. `setDelegate` tests `provider != UNINITIALIZED_PROVIDER` before it takes the lock and does not test again inside. Say two threads call it with p1 and p2 and both read the sentinel. The first takes the chain, nulls `listener`, stores p1 and runs the listeners with p1. The second then takes a null `listener`, overwrites the provider with p2, and fails with a `NullPointerException` on `localListener.handle`. The listeners now hold p1 while the field holds p2, and the losing caller gets an error that says nothing useful.

I could patch these separately: a try/finally in `dispatch`, and a second check inside the lock. But the try/finally would let a later exception replace an earlier one, and the recursion would remain. The chain itself is what makes both failure handling and depth awkward. A plain list of pending listeners says what is really meant, and one loop can then own the whole failure policy. An `ArrayList` appended to under the lock preserves registration order and needs no concurrent collection, because `setDelegate` detaches it inside the lock and from then on only that thread walks it. The no-op listener existed only to start the chain, so an empty list takes its place.

For the policy, I let every listener run, remember the first `RuntimeException`, attach later ones to it with `addSuppressed`, and throw it at the end. The caller of `setDelegate` thus still sees the same exception object as today when a listener fails; the visible difference is that the remaining listeners have run by then. In the A, B, C example, C now receives the delegate and B's `IllegalStateException` comes out afterwards. If C throws too, its exception hangs off B's. One trap is that two listeners might throw the same instance, and `addSuppressed` rejects an exception suppressing itself, so I compare before attaching. I deliberately leave `Error` alone: it propagates at once, as it does now, because carrying on after something like an out-of-memory condition is not a favour to anyone.

For the check, I move it inside the synchronized block, so the test, the detaching of the list and the store are one step. In the p1 and p2 race, the second thread now finds p1 in place and gets the existing `IllegalStateException` with its message unchanged, and p1 stays. Losing the unlocked early test costs a repeated caller one lock acquisition on a path that ends in an exception anyway. The field must stay volatile, since `addListener` still has an unlocked check according to the comment beside it, but that comment also names `setDelegate` and would become false, so it has to be reworded.

Listeners must still run outside the lock. A listener is free to call back into this object, and holding the lock while running foreign code invites deadlocks with other threads. Because the delegate is stored before the loop starts, a listener registered from within another one should take the already-initialized path and never touch the list being iterated. It also means a listener added from another thread during the loop may run ahead of some pending ones; that is equally possible today, and I leave it.

An instance built through `of` passes null for the pending part, which remains fine: its provider is normally a real one, so the branch that appends to the list is not taken and `setDelegate` throws before reading it. The header comment describes chaining and a guarded chain, so it needs to speak of the pending list and mention what happens when a listener throws.

Tests should pin down the order of three listeners, that the third runs when the second throws, that the first exception is the one thrown with a later one in `getSuppressed`, and that the same instance thrown twice does not produce an `IllegalArgumentException`. A test with, say, 100,000 pending listeners guards the stack. A second `setDelegate` should give the `IllegalStateException`; for the race, two threads released together over many rounds should always produce exactly one winner, with each listener called once with the winner's provider.

@@ -1,35 +1,37 @@
 /*
  * Holds a Provider whose delegate is set once, possibly after creation. Until then get() returns
- * null from a sentinel provider, and addListener chains each listener into one pending listener
- * that setDelegate runs with the delegate. Once the delegate is set, addListener calls the new
- * listener at once. The lock guards the listener chain and the swap from the sentinel to the
- * delegate.
+ * null from a sentinel provider, and addListener queues each listener in a pending list that
+ * setDelegate runs in order with the delegate; one that throws does not stop those after it. Once
+ * the delegate is set, addListener calls the new listener at once. The lock guards the pending
+ * list and the swap from the sentinel to the delegate.
  */
 package com.app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DelegateProvider<T> implements Provider<T>, Delegate<T> {
-    private static final DelegateListener<Object> NO_OP_LISTENER =
-            provider -> {
-            };
-
     private static final Provider<Object> UNINITIALIZED_PROVIDER = () -> null;
 
     /**
-     * Volatile so the unlocked checks in addListener and setDelegate see a delegate written under
-     * the lock.
+     * Volatile so the unlocked reads in get and addListener see a delegate written under the lock.
      */
     private volatile Provider<T> provider;
 
-    private DelegateListener<T> listener;
+    /**
+     * Listeners waiting for the delegate, in registration order. Guarded by the lock, and null
+     * once the delegate is set.
+     */
+    private List<DelegateListener<T>> pendingListeners;
 
-    private DelegateProvider(DelegateListener<T> listener, Provider<T> provider) {
-        this.listener = listener;
+    private DelegateProvider(List<DelegateListener<T>> pendingListeners, Provider<T> provider) {
+        this.pendingListeners = pendingListeners;
         this.provider = provider;
     }
 
     @SuppressWarnings("unchecked")
     static <T> DelegateProvider<T> uninitialized() {
-        return new DelegateProvider(NO_OP_LISTENER, UNINITIALIZED_PROVIDER);
+        return new DelegateProvider(new ArrayList<>(), UNINITIALIZED_PROVIDER);
     }
 
     static <T> DelegateProvider<T> of(Provider<T> provider) {
@@ -57,11 +59,8 @@
                 // currentValue holds the new delegate.
                 local = currentValue;
             } else {
-                // chain the listeners together and delegate update until later.
-                DelegateListener<T> previous = this.listener;
-                // The new chain runs the previous one first, so after adding A then B the order is
-                // the no-op, A, then B.
-                this.listener = delegate -> DelegateProvider.dispatch(previous, listener, delegate);
+                // Keep the listener until setDelegate runs the list, oldest first.
+                pendingListeners.add(listener);
                 return;
             }
         }
@@ -71,26 +70,43 @@
     }
 
     void setDelegate(Provider<T> delegate) {
-        if (provider != UNINITIALIZED_PROVIDER) {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
-
-        DelegateListener<T> localListener;
-        // Taking the chain and setting the delegate in one locked step means a concurrent
-        // addListener either joins this chain or sees the delegate; the chain runs after the lock
-        // is released.
+        List<DelegateListener<T>> localListeners;
+        // Checking, taking the list and setting the delegate in one locked step means only one
+        // caller can win, and a concurrent addListener either joins this list or sees the
+        // delegate; the listeners run after the lock is released.
         synchronized (this) {
-            localListener = listener;
-            listener = null;
+            if (provider != UNINITIALIZED_PROVIDER) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            localListeners = pendingListeners;
+            pendingListeners = null;
             provider = delegate;
         }
 
-        localListener.handle(delegate);
+        dispatch(localListeners, delegate);
     }
 
+    /**
+     * Runs every listener in order, even when some throw a RuntimeException. The first exception is
+     * rethrown at the end with the later ones suppressed. An Error is not held back.
+     */
     private static <T> void dispatch(
-            DelegateListener<T> l1, DelegateListener<T> l2, Provider<T> delegate) {
-        l1.handle(delegate);
-        l2.handle(delegate);
+            List<DelegateListener<T>> listeners, Provider<T> delegate) {
+        RuntimeException failure = null;
+        for (DelegateListener<T> listener : listeners) {
+            try {
+                listener.handle(delegate);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
